The waterfall list gives no feedback at its ends. A drag that pulls past the top or bottom is silently clamped, and a fling that runs into either end just stops dead in mid-motion, so on a song list it is hard to tell whether the list has ended or has stopped responding. The list should show the platform's standard overscroll glow at the edge being pulled or hit, let it fade when the finger lifts, and respect the view's overscroll mode. Scrolling, item taps and the scroll range must behave as today.

Today every vertical drag goes through the gesture listener's onScroll, which adds distanceY to getScrollY() and hands the sum to scrollToClamped. That clamps to between 0 and getMaxScrollY(). Any part of the drag that lies beyond an edge is simply thrown away, and no state anywhere records that the user tried to go further. Flings behave the same way. onFling starts the OverScroller with bounds 0 and getMaxScrollY(), so the scroller itself stops at the edge, and computeScroll only copies getCurrY() into the scroll. Nothing in the class draws anything of its own: there is no draw override, and as a ViewGroup it skips draw() unless told otherwise.

Take a view 800 high over content 2000 high, so getMaxScrollY() is 1200. At scrollY 0, a downward drag reports distanceY of -40. The target becomes -40, scrollToClamped turns it into 0, and the screen does not change at all. Near the bottom, at scrollY 1190, a drag with distanceY 30 gives a target of 1220. That is clamped to 1200, and the 20 pixels of overshoot disappear without any sign.

The platform answer to this is EdgeEffect, the same glow that ScrollView and ListView draw. That is what I want here, rather than letting the content rubber-band past its bounds. scrollToClamped is also used in onLayout to pull the scroll back into range, and getMaxScrollY bounds both drags and flings. Letting scrollY leave that range would ripple into layout, tap mapping (onSingleTapUp adds getScrollY() to the tap) and the scrollbar offset. With a glow the scroll stays clamped exactly as now, and the overshoot only feeds a visual effect. So I keep two EdgeEffect fields, one for the top and one for the bottom. Both are created in init, next to the OverScroller.

For drags, onScroll computes the same target it computes today. Before clamping, it passes that target to a small helper that pulls the glows. If the target is below 0, the top glow is pulled by the overshoot as a fraction of the view height: -target / height. If the target is above getMaxScrollY(), the bottom glow is pulled by (target - max) / height. Only the part past the edge counts. At scrollY 10 with distanceY -40 the target is -30, so the pull is 30/800 and not 40/800. In the first example the top glow receives 40/800 = 0.05, and in the second the bottom glow receives 20/800 = 0.025. The scroll still ends at 0 and 1200 respectively. Pulling one edge releases the other if it is still showing, which covers a quick reversal. I use the one-argument onPull, because the two-argument form with a horizontal position would raise the API level beyond what postInvalidateOnAnimation, already used here, requires.

The helper bails out when getHeight() is 0 or less. That avoids a division that would produce an infinite pull before the first layout. It also checks the overscroll mode, through a second helper that mirrors what the framework scrolling views do. The glow shows for OVER_SCROLL_ALWAYS. It shows for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollY() is above zero. It never shows for OVER_SCROLL_NEVER. A ViewGroup defaults to the middle mode, so a short song list that fits on screen stays as quiet as it is now, and callers that set the mode in XML or code get what they ask for.

Flings need a different hook, because the scroller never goes past the bounds it was given. In computeScroll I remember getScrollY() before applying the step and read it again afterwards. If the step actually moved the content and it now sits exactly at 0 or at getMaxScrollY(), the fling has just arrived at that edge. The matching glow then absorbs mScroller.getCurrVelocity(). That value is a magnitude, and onAbsorb enforces its own minimum, so a fling that happens to land on the edge while almost stopped still gives a small, sensible glow. Requiring newY != oldY keeps a fling that starts at the edge from firing a glow on its very first frame. It also rules out the case where getMaxScrollY() is 0 and nothing can move. The existing postInvalidateOnAnimation call keeps driving frames as before.

Drawing happens in an override of draw, after super.draw, so the glows sit on top of the children. For this to run at all, init has to call setWillNotDraw(false). Otherwise the ViewGroup fast path skips draw() and goes straight to dispatchDraw. The canvas in draw is already shifted by the scroll, so the visible top is at getScrollY(). The top glow is drawn after translating to (0, getScrollY()). The bottom glow is drawn after translating to (-width, getScrollY() + height) and rotating 180 degrees about (width, 0). That maps a glow point (x, y) to (width - x, getScrollY() + height - y), so the glow starts at the visible bottom edge and grows upward across the full width. Both glows get setSize(width, height) every frame, so a size change needs no separate hook. If either glow's draw reports that it is still animating, draw schedules another frame.

Release is the other half of a pull. onTouchEvent still feeds every event to the detector and still returns true. On ACTION_UP or ACTION_CANCEL it now calls a helper that releases both glows and posts a frame if either is still visible, so they fade back. I do not add anything to onInterceptTouchEvent. It only passes the down to the detector, and a glow can only be pulled once the moves are going to onTouchEvent, which then also receives the up or cancel.

setAdapter already scrolls to the top for new content. It should also finish both glows outright, so a glow pulled on the old list does not linger over the new one. EdgeEffect.finish() is there for that. The data-set observer path does not need the same treatment: a change there rebuilds the children but keeps the scroll, and any glow is already released when the finger lifts.

Scrolling itself does not change in any way a caller can see. The values passed to scrollToClamped in onScroll and computeScroll are the same as before. onFling is untouched, as are the tap mapping, the scrollbar range and offset, and the layout. The two fragments that use this view only call setAdapter, and that still works with the same signature. The only visible difference is the glow, plus the fact that the view now runs its own draw pass.

Two imports are needed, android.graphics.Canvas and android.widget.EdgeEffect. Both come from the platform the file already builds against. The file's opening comment lists how touches are handled, so I add a sentence there about the glows being painted in draw. The field gets a short comment in the file's style.

A test should pin down several things. With a view of 800 over content of 2000, a drag at scrollY 0 leaves scrollY at 0 and leaves the top glow unfinished, while the bottom glow stays finished. A drag that reaches past 1200 leaves scrollY at 1200 and activates only the bottom glow. After an ACTION_UP both glows eventually finish. With OVER_SCROLL_NEVER, or with content shorter than the view under the default mode, neither glow ever starts. A fling from the middle toward the top should trigger the top glow on the frame it lands at 0. Calling setAdapter while a glow is showing should leave both glows finished.

@@ -5,17 +5,20 @@
  * rebuilds all children from the adapter before placing them. onLayout records mContentHeight,
  * which bounds every scroll through scrollToClamped. Touches feed a GestureDetector for drags, for
  * flings run by an OverScroller and stepped in computeScroll, and for taps mapped to children and
- * reported through performItemClick.
+ * reported through performItemClick. Drags past an edge and flings that run into one show
+ * EdgeEffect glows, painted in draw on top of the children.
  */
 package com.tellelix.ui.view.waterfallStream;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -43,6 +46,11 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Glows shown when a drag pulls past the top or bottom, or a fling runs into either edge.
+	 */
+	private EdgeEffect mEdgeGlowTop;
+	private EdgeEffect mEdgeGlowBottom;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -74,6 +82,10 @@
 		setVerticalScrollBarEnabled(true);
 		mScroller = new OverScroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeGlowTop = new EdgeEffect(context);
+		mEdgeGlowBottom = new EdgeEffect(context);
+		// ViewGroups skip draw() by default; the glows are painted there, on top of the children.
+		setWillNotDraw(false);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -86,8 +98,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up, so adding it moves the content
-				// up; the result is clamped to the scroll range.
-				scrollToClamped(getScrollY() + (int) distanceY);
+				// up; the result is clamped to the scroll range, and whatever part of the drag
+				// reaches past an edge pulls that edge's glow instead.
+				int target = getScrollY() + (int) distanceY;
+				pullEdgeGlows(target);
+				scrollToClamped(target);
 				return true;
 			}
 
@@ -133,8 +148,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to the top.
+		// A new adapter starts scrolled to the top, with no glow left from the old content.
 		scrollTo(0, 0);
+		mEdgeGlowTop.finish();
+		mEdgeGlowBottom.finish();
 		mItemsDirty = true;
 		requestLayout();
 	}
@@ -260,11 +277,92 @@
 		scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
 	}
 
+	/**
+	 * Glows only when the overscroll mode allows it; the default mode needs content taller than
+	 * the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+	}
+
+	private void pullEdgeGlows(int target) {
+		int height = getHeight();
+		if (height <= 0 || !canOverScroll()) {
+			return;
+		}
+		int max = getMaxScrollY();
+		if (target < 0) {
+			// Example: view height 800 and a target of -40 pull the top glow by 0.05.
+			mEdgeGlowTop.onPull((float) -target / height);
+			if (!mEdgeGlowBottom.isFinished()) {
+				mEdgeGlowBottom.onRelease();
+			}
+		} else if (target > max) {
+			mEdgeGlowBottom.onPull((float) (target - max) / height);
+			if (!mEdgeGlowTop.isFinished()) {
+				mEdgeGlowTop.onRelease();
+			}
+		}
+		if (!mEdgeGlowTop.isFinished() || !mEdgeGlowBottom.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void releaseEdgeGlows() {
+		mEdgeGlowTop.onRelease();
+		mEdgeGlowBottom.onRelease();
+		if (!mEdgeGlowTop.isFinished() || !mEdgeGlowBottom.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// While a fling runs, each frame takes one step and schedules the next.
 		if (mScroller.computeScrollOffset()) {
+			int oldY = getScrollY();
 			scrollToClamped(mScroller.getCurrY());
+			int newY = getScrollY();
+			int max = getMaxScrollY();
+			// The fling is bounded to the scroll range, so it stops at an edge while still moving;
+			// the first frame that arrives there hands the remaining speed to that edge's glow.
+			if (newY != oldY && canOverScroll()) {
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (newY == 0) {
+					mEdgeGlowTop.onAbsorb(velocity);
+				} else if (newY == max) {
+					mEdgeGlowBottom.onAbsorb(velocity);
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!mEdgeGlowTop.isFinished()) {
+			// The canvas is offset by the scroll, so the visible top sits at getScrollY.
+			int restoreCount = canvas.save();
+			canvas.translate(0, getScrollY());
+			mEdgeGlowTop.setSize(width, height);
+			more |= mEdgeGlowTop.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowBottom.isFinished()) {
+			// Turned upside down around the visible bottom edge so the glow grows upwards.
+			int restoreCount = canvas.save();
+			canvas.translate(-width, getScrollY() + height);
+			canvas.rotate(180, width, 0);
+			mEdgeGlowBottom.setSize(width, height);
+			more |= mEdgeGlowBottom.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -307,6 +405,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets any pulled glow fade back.
+			releaseEdgeGlows();
+		}
 		// Always consumes the event so the detector sees the whole gesture.
 		return true;
 	}
